SQLiteCursorFactoryLambda gives little help when it is set up or called wrongly. A target that does not suit its kind is accepted and only fails on a later call, and a missing or non-numeric edge fails without saying which edge it was. Both mistakes should raise an IllegalArgumentException that names the kind and the problem, with the target mismatch reported at construction. Valid use must behave as before.

The constructor takes `target` as a plain `Any` and `kind` as an `Int`, and nothing checks that the two belong together. In the `else` branch the mismatch only surfaces at `target as ViewStructure`, inside `invoke`. Kinds 0 and 1 probably cast `target` in the same late way in their own branches. By then the stack trace points at whoever calls the function, while the mistake was made by whoever constructed it. With `kind` 7 and a `String` target, construction succeeds today and the first call throws a ClassCastException that mentions the two types but not the kind that led there.

The edges have a similar weakness. `left`, `top`, `right` and `bottom` are each read with the same `as Number` cast, so the exception text is identical for all four. If `p2` is null, the caller gets a NullPointerException about a null that cannot be cast to `kotlin.Number`, and has to work out from a line number that the top edge was the missing one.

I check the target in an `init` block, because that is the one moment when `target` and `kind` are paired. Improving the message at each cast would leave the failure late, and a branch that never reaches its cast would hide the mistake altogether. The `when` in the check keeps the existing fallback: any kind other than 0 or 1 still means a `ViewStructure`, so I do not start rejecting unfamiliar kinds. For the `kind` 7 example, construction now throws "kind 7 needs a target of type android.view.ViewStructure, got java.lang.String".

For the edges, a small private function takes the name and the value, so the message can say which edge is wrong. It reports the type of the value and not the value itself, since a `String` holding 12 would otherwise read as "got 12" and look perfectly numeric. With `kind` 2 and a null `p2`, the message becomes "kind 2 needs a numeric top edge, got null". The edges are still read in the order left, top, right, bottom, so the first bad one is the one reported. Numbers of any type still go through `toInt()`, and edges 10, 20, 110, 70 still reach `setDimens` as position 10, 20 and size 100 by 50.

The exception types do change: a null edge no longer gives a NullPointerException, and a wrong type no longer gives a ClassCastException. Code that catches either of those around this class would need checking, though that seems unlikely for what are programming errors. Tests should pin down that a mismatched target fails in the constructor for kinds 0, 1 and one other, that each edge is named when it is null or a `String`, and that the valid example above produces the same `setDimens` arguments.

@@ -18,6 +18,27 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Each role needs its own type of target. A mismatch is reported here, where target and
+        // kind are paired, and not at some later call.
+        val expected = when (kind) {
+            0 -> CalendarSelection::class.java
+            1 -> G2.g_2::class.java
+            else -> ViewStructure::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Reports the type of a bad value, because the text of a String could look like a number.
+    private fun edge(name: String, value: Any?): Int {
+        require(value is Number) {
+            "kind $kind needs a numeric $name edge, got ${value?.javaClass?.name}"
+        }
+        return value.toInt()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,10 +76,10 @@
             }
             else -> {
                 val structure = target as ViewStructure
-                val left = (p1 as Number).toInt()
-                val top = (p2 as Number).toInt()
-                val right = (p3 as Number).toInt()
-                val bottom = (p4 as Number).toInt()
+                val left = edge("left", p1)
+                val top = edge("top", p2)
+                val right = edge("right", p3)
+                val bottom = edge("bottom", p4)
                 // Scroll offsets are zero and the size comes from the edges: 10, 20, 110, 70 gives
                 // width 100 and height 50.
                 structure.setDimens(left, top, 0, 0, right - left, bottom - top)
